The progress bar shown while an account is checked before closing does not match the check itself. A slow check counts past 100, a second check starts from where the last one ended, and the full bar is replaced by the result page at once. The bar should start empty each time, slow down and hold below full until the answer arrives, then visibly fill before the result page appears, a brief delay we accept. Leaving the page or destroying the command should end the check, so a late reply moves nothing. An answer arriving in the background should wait for the user's return. Failure still steps back immediately.

The account check has two halves that barely know about each other. A timer ticks every 100 ms and adds one to a single counter, and a network callback stops the timer, forces the counter to 100 and loads the next page. The counter belongs to the command, not to a check, and its own comment admits that nothing sets it back to 0. Most of what is wrong with the bar follows from that arrangement.

The first consequence is the missing upper limit. The tick handler increments and passes the result straight to updateProgress. If the server takes 12 seconds, ticks at 0, 100 and so on up to 12000 ms make 121 of them, so the fragment is asked to show 121. The code treats 100 as the end of the scale, since that is the value it forces when it stops, so anything beyond it is meaningless.

The second is the leftover value. When a check ends the counter sits at 100, and the next check in the same command reports 101 on its first tick. The user can probably walk back from the warning page and apply again, so this does not need an unusual setup. The bar is then past its end before the request has had any chance to be answered.

The third is that the full bar is never really seen. On an answer, cancelProgress sends 100 to the fragment and the very next statement loads the warning page, both in the same callback. An answer at 1.5 seconds takes the counter from 16 to 100 and the page is replaced straight away, probably before a frame is drawn. The animation is cut off instead of completing.

The last gap is about who is still watching. If the user goes back during the check, the timer keeps updating a fragment that is gone, and the reply still loads the warning page or, on failure, calls onBackPressed a second time. destroy() is empty, although PassportActivity does call destroy() on this command, so an interval can outlive the screen it was started for.

I want each check to be an object of its own. DetectRun holds the page it was started for, the value shown and, once known, the page to go to with its paragraphs. The command keeps a reference to the current run, and a run is over as soon as that reference no longer points at it. That makes the reset automatic, because a new run begins at 0, and it lets a stale callback recognise itself, because it holds its own run and not whatever the command is doing now.

The smaller alternative is to set the counter to 0 in startProgress and clamp it at 100. That cures the arithmetic, but a clamped bar on a slow check sits full while nothing has finished, and a late reply still cannot tell whether it belongs to the current check. A delayed page load after forcing 100 is another option, but it introduces a second timer that also has to be cancelled. The interval already ticks on the main thread, so I prefer to let it drive the finish too.

While waiting, the bar keeps today's pace of one point per tick up to 60, which covers the first six seconds. After that it gains one point every five ticks and holds at 95. With the same 12-second wait, 121 ticks give 60 plus 61 divided by 5, which is 72 in whole numbers, where today's code shows 121. The value is computed from the tick number alone, so there is no extra counter to keep in step.

When the answer comes, the callback only records it. Each following tick adds 20 points up to 100, and the tick after the one that shows 100 swaps the page. For the answer at 1.5 seconds, the bar goes from 16 to 36, 56, 76, 96 and 100, and the warning page arrives on the sixth tick. From 95 it takes two ticks. The worst case is six ticks, so the price is roughly 0.6 seconds at most, which seems fair for a step this serious.

Detecting that the user has left needs a little care. The page is committed just before the check starts, so it may not be attached on the very first tick, and treating "not added" as "left" would sometimes kill a check at birth. The run therefore remembers that it has seen the page attached and only counts a later absence as leaving. A check restarted in quick succession might drop a page no tick ever saw, so goDetect also ends any earlier run before it creates the new one.

Since the swap now happens on a tick, it can also wait for a moment when it is allowed. Fragment transactions are refused once the activity has saved its state, and an answer can easily arrive while the app is in the background. If the page reports that its state is saved, the run leaves the bar at 100 and tries again on the next tick. The interval keeps running meanwhile, which is a small cost, and destroying the command ends it.

Failure stays immediate, because filling the bar to announce nothing would mislead. The callback still logs the error; if its run is already over it stops there, otherwise it cancels the timer and steps back as it does now. The one difference on that path is that cancelProgress no longer pushes 100 to the fragment, which is on its way out anyway. How the step back behaves in the background is a separate matter that I leave alone.

The result branch keeps its meaning: a result of 1 leads to WarnContinue and anything else to Warn, with the same detail paragraphs. The public methods of the command keep their signatures, so the activity that creates, executes and destroys it needs no change. Several comments do need mending: the file header, the description of goDetect, and the notes on startProgress and cancelProgress, which describe the old counter and the jump to 100.

A test should pin the waiting values at the bends: tick 0 gives 1, tick 59 gives 60, tick 64 gives 61, tick 234 gives 95 and every later tick still 95. It should check that an answer with the bar at 16 produces the five values above and loads exactly one page on the sixth tick. It should also cover a second check starting at 1, a reply after the page is gone or after destroy(), where neither a page load nor onBackPressed may happen, and an answer under saved state, which must load its page only once the state is no longer saved.

@@ -3,7 +3,8 @@
  * container and reacts to their button and cancel events. From the init page, the Notification
  * path runs an environment check through a shared CenterVerifyCommand. The token that check
  * returns is kept in a static field and sent with the close application. The account is then
- * checked while a timer animates progress, and a warning page follows. Confirming submits the
+ * checked while a timer animates progress; once the answer is in, the bar runs to its end and a
+ * warning page follows. Leaving the page ends the check. Confirming submits the
  * close request; the cancel events query or cancel an existing application by its application id
  * and user id.
  */
@@ -60,6 +61,17 @@
 public class UnSubscribeCommand extends BaseCommand implements PUnsubscribeLayout.IUnsubscribeLayoutEvent {
     private static final String TAG = "UnSubscribeCommand";
     /**
+     * Values of the progress bar during the account check. While the server has not answered, the
+     * bar gains 1 per tick up to PROGRESS_SLOW_FROM, then 1 per PROGRESS_SLOW_TICKS ticks, and
+     * holds at PROGRESS_WAIT_MAX. Once the answer is in, it gains PROGRESS_FINISH_STEP per tick up
+     * to PROGRESS_DONE.
+     */
+    private static final int PROGRESS_SLOW_FROM = 60;
+    private static final int PROGRESS_SLOW_TICKS = 5;
+    private static final int PROGRESS_WAIT_MAX = 95;
+    private static final int PROGRESS_FINISH_STEP = 20;
+    private static final int PROGRESS_DONE = 100;
+    /**
      * Static, so these three values are shared by every instance and outlive any one command;
      * env_token carries the environment-check token from envListener into unsubscribeApply.
      */
@@ -73,10 +85,10 @@
     public UnsubscribeFragment unsubscribeFragment;
     private RelativeLayout layoutContainer;
     /**
-     * Counts timer ticks while the account check runs; cancelProgress forces it to 100, and
-     * nothing in this class sets it back to 0.
-     */
-    private int progress = 0;
+     * The account check now running, or null when there is none. Each check gets an object of its
+     * own, so the bar starts from 0 every time and a late reply can tell that its check is over.
+     */
+    private DetectRun detectRun;
     private CenterVerifyCommand centerVerifyCommand;
 
     public enum UnsubscribePage{init, Notification, Examine, Warn, WarnContinue, SuccessPropose, SuccessUnFreeze, Check, Progress}
@@ -181,7 +193,8 @@
 
     @Override
     public void destroy() {
-
+        // Ends a running check, so neither its timer nor a late reply touches the closed screen.
+        cancelProgress();
     }
 
     /**
@@ -262,7 +275,9 @@
 
     /**
      * Needs a login cookie; without one it logs the problem and steps back. Otherwise it starts
-     * the progress timer before the request, so the bar moves while waiting.
+     * the progress timer before the request, so the bar moves while waiting. An answer is only
+     * handed to the running check, which fills the bar and then shows the next page; a failure
+     * steps back at once.
      */
     private void goDetect() {
         String authCookie = Passport.INSTANCE.loadAuthCookie();
@@ -272,6 +287,10 @@
             return;
         }
 
+        // An earlier check that is still running is ended first; its reply is then ignored.
+        cancelProgress();
+        final DetectRun run = new DetectRun(unsubscribeFragment);
+        detectRun = run;
         startProgress();
         IResponseCallback detectCloseAccountCB = new IResponseCallback<PResponse<PPostCloseDetect.PRespBody>>() {
             @Override
@@ -281,19 +300,19 @@
                 // other value leads to the plain Warn page. In both cases the server's detail
                 // paragraphs are passed through.
                 if (response.data.result == 1) {
-                    // Progress is stopped before the page is swapped, so the outgoing Examine
-                    // fragment gets its final update of 100.
-                    cancelProgress();
-                    loadUnsubscribeFragment(UnsubscribePage.WarnContinue, response.data.detail);
+                    run.onAnswer(UnsubscribePage.WarnContinue, response.data.detail);
                 } else {
-                    cancelProgress();
-                    loadUnsubscribeFragment(UnsubscribePage.Warn, response.data.detail);
+                    run.onAnswer(UnsubscribePage.Warn, response.data.detail);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 L.e(TAG + ":goDetect", e.toString());
+                // If the user has already left the page, stepping back would drop another one.
+                if (run.isOver()) {
+                    return;
+                }
                 cancelProgress();
                 activity.get().onBackPressed();
             }
@@ -376,7 +395,8 @@
     /**
      * Emits at once and then every 100 ms, on the io scheduler, with updates delivered on the main
      * thread. For example, ticks at 0, 100, …, 1500 ms give progress 16 after 1.5 s. The
-     * Disposable is kept so cancelProgress can stop it.
+     * Disposable is kept so cancelProgress can stop it. Those figures hold for a check that is not
+     * yet answered; every tick goes to detectRun, which decides what the bar shows.
      */
     private void startProgress(){
         Observable.interval(0,100, TimeUnit.MILLISECONDS)
@@ -390,8 +410,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        progress++;
-                        unsubscribeFragment.updateProgress(progress);
+                        detectRun.onTick(value);
                     }
 
                     @Override
@@ -407,15 +426,90 @@
     }
 
     /**
-     * Disposes the timer only if one was started, then jumps the bar to 100, whatever count it had
-     * reached.
+     * Disposes the timer only if one was started, and ends the running check. The bar keeps the
+     * value it had reached.
      */
     private void cancelProgress(){
         if(progressDiposable != null){
             progressDiposable.dispose();
         }
-        progress = 100;
-        unsubscribeFragment.updateProgress(progress);
+        detectRun = null;
+    }
+
+    /**
+     * One account check, from its request to the page that follows. The answer is only stored when
+     * it arrives; the page is swapped from onTick, after the bar has been seen full.
+     */
+    private class DetectRun {
+        private final UnsubscribeFragment page;
+        /**
+         * The page is committed just before the check starts and may not be attached on the first
+         * tick, so its absence means that the user left only after it has been seen once.
+         */
+        private boolean pageSeen = false;
+        private int shown = 0;
+        private UnsubscribePage nextPage;
+        private ArrayList<PParagraph> nextParagraphs;
+
+        DetectRun(UnsubscribeFragment page) {
+            this.page = page;
+        }
+
+        void onAnswer(UnsubscribePage nextPage, ArrayList<PParagraph> nextParagraphs) {
+            this.nextPage = nextPage;
+            this.nextParagraphs = nextParagraphs;
+        }
+
+        void onTick(long tick) {
+            if (isOver()) {
+                return;
+            }
+
+            if (nextPage == null) {
+                shown = waitingProgress(tick);
+            } else if (shown < PROGRESS_DONE) {
+                shown = Math.min(PROGRESS_DONE, shown + PROGRESS_FINISH_STEP);
+            } else {
+                showNextPage();
+                return;
+            }
+            page.updateProgress(shown);
+        }
+
+        /**
+         * Also ends the check when its page has been left since the last call.
+         */
+        boolean isOver() {
+            if (page.isAdded()) {
+                pageSeen = true;
+            } else if (pageSeen && detectRun == this) {
+                cancelProgress();
+            }
+            return detectRun != this;
+        }
+
+        private void showNextPage() {
+            // Pages cannot be swapped after the activity has saved its state; the next tick tries
+            // again, so the answer waits until the user is back.
+            if (page.isStateSaved()) {
+                return;
+            }
+            cancelProgress();
+            loadUnsubscribeFragment(nextPage, nextParagraphs);
+        }
+
+        /**
+         * The first tick is number 0 and shows 1. For example, tick 59 shows 60 and tick 64 shows
+         * 61.
+         */
+        private int waitingProgress(long tick) {
+            long ticks = tick + 1;
+            if (ticks <= PROGRESS_SLOW_FROM) {
+                return (int) ticks;
+            }
+            long slowed = PROGRESS_SLOW_FROM + (ticks - PROGRESS_SLOW_FROM) / PROGRESS_SLOW_TICKS;
+            return (int) Math.min(PROGRESS_WAIT_MAX, slowed);
+        }
     }
 
     /**
